The penalty shootout always plays out every kick, even after the result is settled. If one side leads by more goals than the other can still score, the remaining kicks are still taken and shown as highlights, which real shootouts never do. The shootout should stop as soon as one side can no longer catch up. Callers should also be able to ask whether it is already decided.

Right now shootPenalty takes one kick for whichever side is next and updates the counters. It then looks at the result in only one case: level scores with both penalties-left counters at zero. That case hands each side one more kick. Nothing else ever ends the shootout early. Say a shootout gives five kicks a side. Home scores its first three and away misses its first three. After away's third kick the score is 3–0 with two kicks left each, and away's best is 2. The present code still takes four more kicks and adds four highlights for a result that cannot change.

The check belongs next to the existing sudden-death rule, because both rules read the same four values: the two scores and the two penalties-left counters. A shootout is decided when homeScore exceeds awayScore plus away's kicks left, or when awayScore exceeds homeScore plus home's kicks left. I want this available to callers too, so I will write it as a public static isShootoutDecided(MatchDetail) next to the other entry points. It returns false if no shootout has been set up, matching the file's habit of swallowing exceptions. Inside shootPenalty I run it in an else branch of the level-score test, so the two rules can never fire together. When it is true, I set both penalties-left counters to 0. Callers probably stop the loop once those counters run out, so zeroing them stops play without touching PenaltyShootout. That still has to be checked against the fragment's loop. I also make shootPenalty return at once, before any kick, when the shootout is already decided. Then a caller that keeps calling gets no extra kicks, no extra highlights and no negative counters.

Take the 3–0 example. Away's third kick brings it to 3 > 0 + 2, so both counters go to 0, and any later call returns without shooting. In sudden death each side has one kick left. Home scores to lead by one, and 1 > 0 + 1 is false, so away still shoots. If away misses, its counter reaches 0 and 1 > 0 holds, so the shootout is decided. This matches the present behaviour, which already ends there because the counters are used up and the scores differ. If away scores, the level-score branch gives both sides another kick, exactly as before.

Edge cases come next. At the start the scores are 0–0, so the check is never true and the first kick always happens. The guard only reads the shootout, so a missing one still fails into the existing empty catch. Kick numbering, the choice of kicker and the highlight contents stay the same for every kick that is taken. The only visible difference is that pointless kicks are dropped.

A test in MatchEngineTest should pin down three things. It should drive a shootout to a decision and assert that isShootoutDecided turns true exactly when the lead exceeds the trailing side's kicks left. After that, both counters should be 0. A further shootPenalty call should add no highlight. A second case should confirm that a level shootout still extends kick by kick.

@@ -53,6 +53,10 @@
     public static void shootPenalty(Context context, MatchDetail matchDetail) {
         try {
             PenaltyShootout penaltyShootout = matchDetail.getPenaltyShootout();
+            // Once one side can no longer catch up, no further kick is taken.
+            if (isShootoutDecided(matchDetail)) {
+                return;
+            }
             MatchHighlight highlight;
 
             if (penaltyShootout.isHomeTeamShootsNext()) {
@@ -95,8 +99,31 @@
                     penaltyShootout.setAwayPenaltiesLeft(1);
                 }
             }
+            else if (isShootoutDecided(matchDetail)) {
+                // One side leads by more than the other can still score, so the remaining kicks
+                // are dropped and the shootout ends here.
+                penaltyShootout.setHomePenaltiesLeft(0);
+                penaltyShootout.setAwayPenaltiesLeft(0);
+            }
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Tells whether the shootout is already won: one side leads by more goals than the other can
+     * still score with the kicks it has left. Returns false if no shootout has been set up.
+     */
+    public static boolean isShootoutDecided(MatchDetail matchDetail) {
+        try {
+            PenaltyShootout penaltyShootout = matchDetail.getPenaltyShootout();
+            int homeScore = penaltyShootout.getHomeScore();
+            int awayScore = penaltyShootout.getAwayScore();
+            return homeScore > awayScore + penaltyShootout.getAwayPenaltiesLeft()
+                    || awayScore > homeScore + penaltyShootout.getHomePenaltiesLeft();
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     private static MatchHighlight getHighlight(Context context, ArrayList<MatchPlayer> players,
